ListDialog can only offer one flat list. A choice made in steps, such as a region and then a place inside it, takes one dialog per step today, and the caller has to track the earlier picks and close every dialog itself. Let a single dialog walk through nested lists: tapping an entry that has entries below it shows those in place, the left button returns to the level above and closes only from the outermost one, and the caller receives every pick from outermost to final. Existing flat lists must behave exactly as they do now.

The dialog is built around one list and one answer. The seven-argument show puts the list into mDataList and the callback into mCallback, the view fills its adapter from mDataList once, and a tap on any row that yields an item ends in mCallback.callback with that single item. Nothing in this flow lets a row mean "show me what is below this".

The need is real in the program. SelectRegionDialog calls ListDialog.show with the title "地区" for the region list and again with the same title for province.sub, passing false for closeBeforeCallback both times. A two-step choice is therefore two dialogs, and since neither closes itself, the calling side has to dismiss both and remember the province while the second one is up.

I want the stepping to live inside the dialog. The caller should only have to answer two questions: what lies below this item, and what to do with the finished choice. One interface, NestedCallback, can carry both, with getSubList and callback. Two separate interfaces would also work, but they are always needed together, and splitting them adds a parameter and a field without buying anything.

The answer has to be the whole path and not just the last item. For a region, the final entry alone loses the province the user came through, and the caller would be back to collecting it on the side. So the nested callback receives a List of ListDialogItem.Item, outermost first, with the tapped row last. I build it as a fresh ArrayList from the parents, so a caller may keep it or change it without touching the dialog's own state.

For the entry point I prefer a separate name, showNested, over another show overload. There are already several show variants told apart by the number and order of their arguments, and a call passing null for the callback could become ambiguous between two interface types. The seven-argument show and showNested both go to a private open method, which fills the fields and calls fixedShow, so the two kinds cannot drift apart in how they set up the instance.

For state I only need to know which items the user went into. A list called mParents holds them, and currentList works out the rows: mDataList when mParents is empty, otherwise the sub-list of the last parent. I considered a stack of lists and scroll positions, but that is more to keep in step, and the position can be derived. The price is that getSubList is asked more than once for the same item, so it has to give the same list while the dialog is open. I put that in its comment, since it is a rule the caller must know.

The adapter is filled within onCreateView today, so there is no way to fill it again. I move that part into fillList, together with the row listener that follows it, and call it both from onCreateView and whenever the level changes. Each call creates a new adapter and hands it to setAdapter, just as now. I could try to empty the existing adapter, but the only operation used on it here is addAll, and I would have to check what else SimpleArrayAdapter offers. Setting the row listener again each time is harmless because it holds no state of its own.

A tap then has two outcomes. openSubList asks for the sub-list, and if there is one with rows in it, the item joins mParents, the list is refilled and the tap is finished: no dismiss, no callback. If the sub-list is null or empty, the row is a final choice and the existing steps follow, including the early dismiss when mCloseBeforeCallback is set. Treating empty like null matters, because otherwise a region without sub-entries would lead to a blank list from which nothing can be picked.

Take a nested dialog with a hint and the outer rows North and South, where North contains Alpha and Beta. The hint is a ListView header, so North sits at position 1. Put through the present show with closeBeforeCallback true, tapping North dismisses the dialog and hands over North, and the caller must open something else for Alpha and Beta. With showNested, tapping North leaves the dialog open and shows Alpha and Beta; tapping Beta at position 2 dismisses it and delivers the path North, Beta. If South has nothing below it, tapping South delivers a path holding only South.

The left button currently always dismisses. In a sub-list that would throw away the steps already made, so it first tries stepBack and dismisses only when that returns false, which it does at the outermost level. Going back, I scroll to the entry the user came from: its index in the list plus the number of header views. For North in the example that is 0 plus 1, position 1; for South it would be 2. Without this, a long outer list would jump to its top after every step back. If a caller builds new item objects on every call and they do not compare equal, the entry is not found and the list simply stays near the top.

The label on that button does not change between levels. Changing it would mean restoring the title bar's own text afterwards, and here I only have a way to set the text, not to read it. So showNested takes leftText as the long show does, and a caller can choose a word that suits both going back and closing. The title also stays the same at each level. The system Back key is not touched either, so it probably still closes the whole dialog from any level; the explicit step back is the button.

Flat callers should notice nothing. Existing calls go through show, which passes null for the nested callback. With that null, openSubList returns false before asking anyone, mParents stays empty, currentList returns mDataList, stepBack returns false and the left button dismisses. The tap then reaches mCallback with the same item, after the same optional dismiss. All the show signatures and ItemSelectedCallback stay as they are, so callers compile unchanged.

When closeBeforeCallback is false in nested use, the dialog stays on the level of the final pick. mParents is not cleared, so tapping Alpha after Beta delivers North, Alpha, and the callback can dismiss the dialog through the DialogFragment it is given. That matches what false already means for flat lists.

A test should pin the flat path first: one tap gives one callback with the tapped item, and the left button closes. For nesting it should check that entering a level fires no callback, that the final tap gives the full path in order, that an empty sub-list counts as a final choice, and that the left button restores the outer rows before a second press closes the dialog. One case with a hint is worth having, because the header shifts both the tapped position and the one scrolled back to.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of ListDialogItem.Item entries in a dialog, with a title bar, an optional hint
  * header and an optional left-button label. Each show overload fills in defaults and passes on to
- * the seven-argument version, which stores everything in fields on a new instance before calling
- * fixedShow. onCreateView later reads those fields to build the views. Tapping a row casts it to
- * Item and hands it to the ItemSelectedCallback, dismissing the dialog first only when
- * closeBeforeCallback is set.
+ * the seven-argument version. That one and showNested call open, which stores everything in fields
+ * on a new instance before calling fixedShow. onCreateView later reads those fields to build the
+ * views. Tapping a row casts it to Item and hands it to the ItemSelectedCallback, dismissing the
+ * dialog first only when closeBeforeCallback is set. In a nested list, a row with a sub-list shows
+ * that list instead, and the NestedCallback gets the whole path once a final row is tapped.
  */
 package com.dalrolor.iot.common.widget;
 
@@ -27,6 +28,7 @@
 import com.dalrolor.mcommon.xwidget.SimpleArrayAdapter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListDialog extends McDialog {
@@ -40,6 +42,11 @@
     private List mDataList;
     private SimpleArrayAdapter mAdapter;
     /**
+     * Null for a flat list. mParents holds the items whose sub-lists were opened, outermost first.
+     */
+    private NestedCallback mNestedCallback;
+    private final List<ListDialogItem.Item> mParents = new ArrayList<>();
+    /**
      * When false, the dialog stays open after a pick, and the callback must dismiss it through the
      * DialogFragment it receives.
      */
@@ -67,11 +74,26 @@
     }
 
     /**
-     * onCreateView reads these fields, so they are set before fixedShow; a null leftText keeps the
-     * title bar's own left-button text.
+     * A null leftText keeps the title bar's own left-button text.
      */
     public static void show(final FragmentActivity activity, String title, String leftText, String hint, List dataList, boolean closeBeforeCallback, ItemSelectedCallback callback) {
+        open(activity, title, leftText, hint, dataList, closeBeforeCallback, callback, null);
+    }
+
+    /**
+     * Lets the user go down through nested lists in one dialog. The left button goes up one level
+     * and closes the dialog only from the outermost one; its text is the same on every level.
+     */
+    public static void showNested(final FragmentActivity activity, String title, String leftText, String hint, List dataList, boolean closeBeforeCallback, NestedCallback callback) {
+        open(activity, title, leftText, hint, dataList, closeBeforeCallback, null, callback);
+    }
+
+    /**
+     * onCreateView reads these fields, so they are set before fixedShow.
+     */
+    private static void open(final FragmentActivity activity, String title, String leftText, String hint, List dataList, boolean closeBeforeCallback, ItemSelectedCallback callback, NestedCallback nestedCallback) {
         final ListDialog dialog = new ListDialog();
+        dialog.mNestedCallback = nestedCallback;
         dialog.mActivity = new WeakReference<>(activity);
         dialog.mDataList = dataList;
         dialog.mCallback = callback;
@@ -87,14 +109,16 @@
         View view = inflater.inflate(R.layout.custom_list_dialog, container, false);
 
         final TitleBar titleBar = view.findViewById(R.id.titleBar);
-        ListView lv_list = view.findViewById(R.id.list);
+        final ListView lv_list = view.findViewById(R.id.list);
         titleBar.setTitle(mTitle);
         if (!TextUtils.isEmpty(mLeftButtonText))
             titleBar.setLeftButtonText(mLeftButtonText);
         titleBar.setLeftButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (!stepBack(lv_list)) {
+                    dismiss();
+                }
             }
         });
 
@@ -106,8 +130,16 @@
             lv_list.addHeaderView(header);
         }
 
+        fillList(lv_list);
+        return view;
+    }
+
+    /**
+     * Shows the rows of the current level; called again each time the level changes.
+     */
+    private void fillList(final ListView lv_list) {
         if (mActivity.get() != null) {
-            // Rows are built with ListDialogItem_.build, and every mDataList element must be a
+            // Rows are built with ListDialogItem_.build, and every element of the level must be a
             // ListDialogItem.Item, as the click cast assumes.
             mAdapter = new SimpleArrayAdapter<ListDialogItem.Item, ListDialogItem<ListDialogItem.Item>>(mActivity.get()) {
                 @Override
@@ -116,7 +148,7 @@
                 }
             };
             lv_list.setAdapter(mAdapter);
-            mAdapter.addAll(mDataList);
+            mAdapter.addAll(currentList());
         }
 
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -127,14 +159,69 @@
                 // the check below ignores a tap on it.
                 Object object = parent.getAdapter().getItem(position);
                 if (object != null) {
+                    ListDialogItem.Item item = (ListDialogItem.Item) object;
+                    if (openSubList(lv_list, item)) {
+                        return;
+                    }
                     if (mCloseBeforeCallback) {
                         dismiss();
                     }
-                    mCallback.callback(ListDialog.this, (ListDialogItem.Item) object);
+                    if (mNestedCallback == null) {
+                        mCallback.callback(ListDialog.this, item);
+                    } else {
+                        List<ListDialogItem.Item> path = new ArrayList<>(mParents);
+                        path.add(item);
+                        mNestedCallback.callback(ListDialog.this, path);
+                    }
                 }
             }
         });
-        return view;
+    }
+
+    private List currentList() {
+        if (mParents.isEmpty()) {
+            return mDataList;
+        }
+        return mNestedCallback.getSubList(mParents.get(mParents.size() - 1));
+    }
+
+    /**
+     * Goes down into the item's sub-list; returns false when the item is a final choice.
+     */
+    private boolean openSubList(ListView lv_list, ListDialogItem.Item item) {
+        List subList = mNestedCallback == null ? null : mNestedCallback.getSubList(item);
+        if (subList == null || subList.isEmpty()) {
+            return false;
+        }
+        mParents.add(item);
+        fillList(lv_list);
+        return true;
+    }
+
+    /**
+     * Goes up one level, back to the row the user came from; returns false on the outermost level.
+     */
+    private boolean stepBack(ListView lv_list) {
+        if (mParents.isEmpty()) {
+            return false;
+        }
+        ListDialogItem.Item parent = mParents.remove(mParents.size() - 1);
+        fillList(lv_list);
+        lv_list.setSelection(currentList().indexOf(parent) + lv_list.getHeaderViewsCount());
+        return true;
+    }
+
+    public interface NestedCallback {
+        /**
+         * Returns the entries below the item, or null or an empty list for a final choice. It is
+         * asked repeatedly, so the answer must stay the same while the dialog is open.
+         */
+        List getSubList(ListDialogItem.Item item);
+
+        /**
+         * Receives every picked item, outermost first and the final choice last.
+         */
+        void callback(DialogFragment dialogFragment, List<ListDialogItem.Item> path);
     }
 
     /**
